Tapping the payment destination on the job form before the payout rules are available only shows an error. That is misleading while the rules are still loading. After a failed load it is a dead end, because every further tap shows the same error and nothing tries again.

A tap should instead wait for a load that is already running, or start a new one if none is. The destination picker should then open by itself once rules arrive. If the load fails or returns no rules, the user should still see an error, and a later tap should try again.

The `ClickPaymentDestination` branch decides everything from `spendingRules`. If the list is empty, it emits a `CreateJobError`; otherwise it builds the titles and emits `OpenPaymentDestinations`. Its own comment admits that an empty list covers three situations: the fetch has not finished, it has failed, or it returned nothing. One answer for all three is the cause of the problem, because only the last is a settled result, and the handler does nothing to improve the other two.

The failed case is the worst. The failure callback of the fetch logs, clears the loading flag and emits an error, but leaves `spendingRules` empty. From then on each tap meets the same empty list. The load is keyed by a `childCardId`, which the tap does not carry, so the handler has nothing to repeat the request with. The view model therefore has to remember that id itself. I store it in `requestedChildCardId` at the top of `fetchSpendingDestination`, so any fetch, whether first or repeated, records the card it was for.

The second piece of state is `openDestinationsWhenLoaded`. I considered passing a boolean into the fetch instead, but that only works for a fetch started by the tap. A tap that arrives while the first load is still running has to attach itself to that load, and a field read in the success callback does this without a second request. To tell whether a load is running I use the rule that the class already documents for its request fields: a non-null, undisposed `Disposable` is in flight. So the tap fetches only when `spendingRulesDisposable?.isDisposed != false`, which covers both a missing and a finished subscription.

The picker now has two triggers, the tap and the success callback, so the existing choice between error and picker moves into `showPaymentDestinations`. Keeping the empty check inside it matters. If a load that a tap is waiting for succeeds with no rules, the user gets the error instead of silence. It also keeps today's result for a tap before any load has been requested: `requestedChildCardId` is null, so the error appears at once.

Take a tap after a failed load for card 42. At present `spendingRules` is empty, so the tap emits the error, and so does the next one. With the new lines the first tap sets the flag and calls `fetchSpendingDestination(42)`. If two rules titled "Groceries" and "Anywhere" come back and no rule was selected, the success callback clears the flag and emits `OpenPaymentDestinations` with those two titles and a default selection of 0. If the selected rule equals the second one, the default selection is 1, computed by the same `indexOf` expression as before.

Now take a tap during the first load. At present the error appears although nothing has gone wrong. With the new lines the tap sets the flag and sends nothing, and the picker opens when the rules arrive. If that load fails, the failure callback clears the flag and emits its own error, so the user sees one error and not two. Clearing the flag there is essential, since otherwise a later load could open a picker from a forgotten tap.

One side effect is worth accepting. The user may move to another field while waiting, and the picker will still open when the rules arrive. That follows directly from a tap they made, and the loading flag is set for the whole fetch, so the screen can probably show that something is pending.

Tests should hold the fetch open and check that two taps cause one repository call and no error, then that success emits a single `OpenPaymentDestinations`. Others should cover a failure followed by a tap, which must call the repository again with the same card id, and an empty success after a tap, which must emit the error. A load that no tap is waiting for must not open the picker.

@@ -77,6 +77,14 @@
      */
     private var spendingRules: List<PayoutRule> = emptyList()
     /**
+     * The card of the latest fetch, kept so that a tap on the destination can fetch again.
+     */
+    private var requestedChildCardId: Int? = null
+    /**
+     * True while a tap on the destination waits for the rules; the fetch result clears it.
+     */
+    private var openDestinationsWhenLoaded = false
+    /**
      * Null means the user has not picked a rule; request builders then fall back to the first
      * fetched rule.
      */
@@ -161,22 +169,14 @@
                 }
             }
             is CreateJobAction.ClickPaymentDestination -> {
-                // Rules are empty when the fetch has not finished, has failed or returned nothing,
-                // so the same error text is reused here.
-                if (spendingRules.isEmpty()) {
-                    emitError(
-                        CreateJobError(
-                            resourceProvider.getString(
-                                R.string.earn_jobs_create_spending_rules_error_message
-                            )
-                        )
-                    )
+                // Without rules the tap waits for the running fetch, or starts a new one when the
+                // last fetch has failed or returned nothing.
+                val childCardId = requestedChildCardId
+                if (spendingRules.isEmpty() && childCardId != null) {
+                    openDestinationsWhenLoaded = true
+                    if (spendingRulesDisposable?.isDisposed != false) fetchSpendingDestination(childCardId)
                 } else {
-                    val categories = spendingRules.map { it.spendingRuleTitle }
-                    // The fallback 0 applies only when no rule is selected; otherwise indexOf
-                    // relies on PayoutRule equality to find the saved rule.
-                    val defaultSelection = selectedSpendingRule?.let { spendingRules.indexOf(it) } ?: 0
-                    emitSideEffect(CreateJobSideEffect.OpenPaymentDestinations(categories, defaultSelection))
+                    showPaymentDestinations()
                 }
             }
             is CreateJobAction.PaymentDestinationSelected -> {
@@ -298,7 +298,25 @@
         return if (amount.compareTo(BigDecimal.ZERO) == 0) null else amount.toDouble()
     }
 
+    /**
+     * Opens the picker, or shows the error when there are no rules to pick from.
+     */
+    private fun showPaymentDestinations() {
+        if (spendingRules.isEmpty()) {
+            emitError(
+                CreateJobError(resourceProvider.getString(R.string.earn_jobs_create_spending_rules_error_message))
+            )
+            return
+        }
+        val categories = spendingRules.map { it.spendingRuleTitle }
+        // The fallback 0 applies only when no rule is selected; otherwise indexOf relies on
+        // PayoutRule equality to find the saved rule.
+        val defaultSelection = selectedSpendingRule?.let { spendingRules.indexOf(it) } ?: 0
+        emitSideEffect(CreateJobSideEffect.OpenPaymentDestinations(categories, defaultSelection))
+    }
+
     private fun fetchSpendingDestination(childCardId: Int) {
+        requestedChildCardId = childCardId
         // The loading flag is cleared on both success and failure.
         updateState { this.copy(isPaymentDestinationsLoading = true) }
         spendingRulesDisposable = jobsRepository
@@ -316,7 +334,13 @@
                     )
                 }
                 updateState { this.copy(isPaymentDestinationsLoading = false) }
+                if (openDestinationsWhenLoaded) {
+                    openDestinationsWhenLoaded = false
+                    showPaymentDestinations()
+                }
             }, {
+                // The error below also answers a waiting tap; the next tap fetches again.
+                openDestinationsWhenLoaded = false
                 Timber.e("fetchSpendingDestination: ${it.message}")
                 updateState { this.copy(isPaymentDestinationsLoading = false) }
                 emitError(
